Member lists built by this loader leave out everyone who is removed or restricted, and the result gives no sign of who was dropped. A screen showing a channel, group or conversation cannot offer a "former members" section, or even say that some members are not shown, without redoing the lookup itself. Please have every successful load also hand over those left-out members under the `extras.hidden_users` key, in the same order the main list uses, and empty when nobody is left out. The main list, the user map and the existing extras must stay as they are.

The class comment sets out the present contract: each branch finds the member ids, has the provider prepare them, and collects the matching users that are neither removed nor restricted. The extras then carry the source model, the current user's type and the all-users flag. The filtering is right for a list of active members, but it is silent. Once `loadData` returns, nothing in the extras says which members were filtered out, or that any were.

A screen can't easily recover this from the result. It does get the `users` map, but that comes from `provider.getAllUsers()`, which by its name probably holds more than the members of one channel or group. Picking removed users out of that map could therefore name people who never belonged there. A correct answer needs the id array of the source, and the loader has exactly that in hand in each branch: `tmpUserIds`, `group.userIds` or `conversation.userIds`. So the loader is the right place to work it out.

I want to return the users themselves and not just a number. A count would cover "two members not shown", but a section of former members needs the objects, and a list gives the count for free. One list is also enough, because each `User` carries its own `removed` and `restricted` fields, so a screen that wants to separate the two cases can do so. Putting these people into the main list behind an option would change what that list means, and would mix them with active members unless the ordering were reworked as well.

The three branches differ in where the ids come from and in how the provider is prepared, but each ends up with an id array, so I keep a single `memberIds` local that each branch sets, and do the work once after the switch. That also lets the call to `allUsersAdded` move out of the branches, where it is written three times, to the one line that stores its result. It gets the same map and the same array as before. What happens in between is, by the class comment, sorting the list and placing the current user first, which should not touch the map, so the flag keeps its value. Every branch that reaches the end assigns `memberIds`, as the compiler will insist.

The new `findHiddenUsers` walks the ids and keeps a user who is in the map, is not the current user, and is removed or restricted. Leaving out the current user matters: the class comment says that user is placed first in the list, so a restricted current user would otherwise appear both as shown and as hidden. An id with no entry in the map is passed over, since there is no `User` to return for it. An id that occurs twice yields the user twice; I believe the main list treats repeats the same way, which is worth checking against `addUsersAndFindCurrent`.

Take member ids 1, 2, 3 and 4, all present in the map, with 1 as the current user, 2 active, 3 removed and 4 restricted. Today the list holds 1 and 2, and the extras say nothing about 3 and 4. Afterwards the list is still 1 and 2, and `extras.hidden_users` holds 3 and 4 in whatever order `AdapterItemComparator.USERS` gives them. With ids 1 and 2 only, the key is present with an empty list, so a reader of the extras needs no null check after a successful load.

Existing callers see one additional key and nothing else. The empty results for a missing source are returned before this point, so they carry no such key, which fits a load that found nothing. The cost is one more pass over the member ids and a sort of what is normally a short list. The class comment lists the contents of the extras, so it has to mention the new entry too.

A test should pin down `findHiddenUsers` directly with a small map: one active, one removed, one restricted and one user who is both, who must come back only once. It should also cover a removed current user, who must not appear, an id absent from the map, and a removed user in the map whose id is not among the members. That last case is the one a screen working from the map alone would get wrong. For `loadData`, one case per source type would show that each branch passes on its own ids.

@@ -3,7 +3,8 @@
  * usersManagementType 0 to 3. Each branch finds the member ids, has the user provider prepare
  * them, then collects the matching users that are neither removed nor restricted. That list is
  * sorted, and the current user is taken out and placed first. Extras carry the source model, the
- * current user's type and the allUsersAdded flag, and the provider's user map is returned too. An
+ * current user's type, the allUsersAdded flag and the members left out as removed or restricted,
+ * sorted in the same way, and the provider's user map is returned too. An
  * unknown type, a missing source or a null id array yields LoaderData.empty().
  */
 package com.zallano.db.loader;
@@ -63,7 +64,7 @@
         UserProvider provider = createUserProvider(workspaceId);
         Map<Long, User> users;
         User currentUser;
-        boolean allUsersAdded;
+        long[] memberIds;
 
         switch (usersManagementType) {
             case 0:
@@ -92,7 +93,7 @@
                 provider.prepareUserIds(tmpUserIds);
                 users = provider.getAllUsers();
                 currentUser = addUsersAndFindCurrent(data, users, tmpUserIds);
-                allUsersAdded = allUsersAdded(users, tmpUserIds);
+                memberIds = tmpUserIds;
                 break;
             }
             case 2: {
@@ -108,7 +109,7 @@
                 provider.prepareUserIds(group.userIds);
                 users = provider.getAllUsers();
                 currentUser = addUsersAndFindCurrent(data, users, group.userIds);
-                allUsersAdded = allUsersAdded(users, group.userIds);
+                memberIds = group.userIds;
                 extras.put("extras.group", group);
                 break;
             }
@@ -123,7 +124,7 @@
                 provider.prepareConversation(conversation);
                 users = provider.getAllUsers();
                 currentUser = addUsersAndFindCurrent(data, users, conversation.userIds);
-                allUsersAdded = allUsersAdded(users, conversation.userIds);
+                memberIds = conversation.userIds;
                 extras.put("extras.conversation", conversation);
                 break;
             }
@@ -140,8 +141,31 @@
             extras.put("extras.user_type", currentUser.userType);
         }
 
-        extras.put("extras.all_users_added", allUsersAdded);
+        extras.put("extras.all_users_added", allUsersAdded(users, memberIds));
+        // Always present after a successful load, and empty when no member was left out.
+        extras.put("extras.hidden_users", findHiddenUsers(users, memberIds));
         return new LoaderData<>(data, users, null, extras);
+    }
+
+    /**
+     * Collects the members that are kept out of the main list for being removed or restricted,
+     * sorted with the same comparator. Only the given ids are considered, not the whole map, and
+     * ids missing from the map are skipped. The current user is never included, because that user
+     * is shown first in the main list whatever their state. A repeated id adds that user again.
+     */
+    public final List<User> findHiddenUsers(Map<Long, User> allUsers, long[] userIds) {
+        List<User> hiddenUsers = new ArrayList<>();
+        for (long userId : userIds) {
+            User user = allUsers.get(userId);
+            if (user != null && user.modelId != currentUserId) {
+                if (user.removed || user.restricted) {
+                    hiddenUsers.add(user);
+                }
+            }
+        }
+
+        Collections.sort(hiddenUsers, AdapterItemComparator.USERS);
+        return hiddenUsers;
     }
 
     /**
